In BaseActivity, showLoading() opens the loading dialog immediately, so work that finishes in a few dozen milliseconds makes the dialog flash on and off. Screens need a way to pass showLoading a delay in milliseconds, so that the dialog appears only if dismissLoading() has not been called by then. A dialog opened this way should stay up for at least half a second, so that it does not flash either. dismissLoading() must also cancel a dialog that is still waiting, and destroying the activity must leave nothing waiting or open. Screens that call showLoading() without a delay must behave as they do now.

Today showLoading() does one thing: it calls show() on loadingDialog. dismissLoading() does the opposite, and calls dismiss() if the dialog is showing. Nothing between the two takes account of how long the work lasts. When a request is answered quickly, the user sees a dialog appear and vanish before it can be read, which is more distracting than no dialog at all.

The base class is the right place to solve this. A screen could post its own delayed call to showLoading(), but it would then also have to cancel that call when the work ends and again when the activity is destroyed. If a screen forgot the first, a dialog would open after the work was finished, and nothing would close it until onDestroy(). BaseActivity already owns the dialog, both methods and the onDestroy() cleanup, so it can hold the wait once for every screen.

I add an overload, showLoading(delayMillis: Long), and leave the version without parameters as a separate function. Screens such as PersonManagerActivity call showLoading() with no argument, and they must still get the dialog immediately. A default parameter would also compile for Kotlin callers, but it would change the compiled signature, and a Java subclass could no longer call the method with no argument. With an overload I do not have to check whether such subclasses exist.

The delay alone only moves the problem. If the dialog opens after 300 ms and the work ends 20 ms later, the dialog flashes for 20 ms. So a dialog opened after a delay also gets a minimum time on screen, LOADING_MIN_SHOW_MILLIS, which is 500. When the delayed dialog opens, I store the earliest uptime at which it may close in loadingHoldUntil. dismissLoading() compares that value with the current uptime and, if time remains, posts the closing instead of doing it immediately.

Take showLoading(300) called at uptime 10000, with work that ends at 10080. With the present lines, a screen can only call showLoading(), so the dialog opens at 10000 and closes at 10080, a flash of 80 ms. With the new lines, the opening is scheduled for 10300, dismissLoading() removes it at 10080, and no dialog ever appears.

Now let the same work end at 10320. At present the dialog is up from 10000 to 10320. With the new lines it opens at 10300 and loadingHoldUntil becomes 10800. The dismissLoading() call at 10320 finds 480 ms remaining, so the dialog closes at 10800. If the work ended at 11000 instead, the remaining time would be negative and the dialog would close in the call itself, as it does today.

Plain showLoading() has to stay exact. It removes anything pending and sets loadingHoldUntil to 0 before it calls show(), so the dismissLoading() that follows never finds time remaining and closes the dialog immediately. A screen that never passes a delay therefore sees the same opening and closing as now. A delay of 0 or less goes through the same path, because waiting for no time is simply the existing behaviour.

Overlapping calls need a clear rule. Every call to either version of showLoading, and every dismissLoading(), first removes both pending tasks, so there is never more than one wait and a later call replaces an earlier one. If the dialog is already showing when showLoading(delayMillis) is called, it just stays open. This includes the case where its closing was already scheduled, since that closing is cancelled. Two pieces of work in quick succession then share one continuous dialog.

onDestroy() cannot keep calling dismissLoading(), because that call may now postpone the closing, and the dialog would outlive its activity's window. It has to cancel both tasks and close the dialog directly. For that reason the existing check of isShowing followed by dismiss() moves into a private hideLoading(), which both onDestroy() and the postponed closing use. Removing the tasks there also means that the main-thread queue does not hold on to a destroyed activity.

One gap remains after that: a late callback may call showLoading(delayMillis) when the activity has already been destroyed. The task that opens the dialog therefore returns without doing anything if the activity is finishing or destroyed, because show() on a dead window would throw. isDestroyed only exists from API 17, and I do not know the project's minimum version here, so I guard it with Build.VERSION.SDK_INT. I leave the immediate showLoading() without this check, since its behaviour is not meant to change.

The comment on setLoadingText() says that the text is shown from the next showLoading() on. That is no longer accurate in one case. If a delayed dialog is being held open after dismissLoading(), a new showLoading() keeps that same open dialog, and the new text probably does not appear, because nothing is reopened. On the other hand, a text set during the wait should be picked up when the dialog opens. I reword the comment to speak of the next opening and to mention the held dialog. LoginActivity sets its own text, and it is unaffected as long as it uses no delay.

A test should run a small subclass with a controlled main looper and clock. It should pin down that work of 80 ms under a delay of 300 never shows the dialog, and that work of 320 ms keeps it up until 800 ms after the call. It should also check that showLoading() followed by dismissLoading() opens and closes without any wait, and that a second showLoading(300) during the hold keeps the dialog open past the scheduled closing. Finally, destroying the activity during the wait and during the hold should leave no dialog showing, even after the clock has moved past both times.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -15,12 +18,30 @@
  */
 abstract class BaseActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * Shortest time a loading dialog opened after a delay stays on screen.
+         */
+        const val LOADING_MIN_SHOW_MILLIS = 500L
+    }
+
     /**
      * Loading dialog used by showLoading/dismissLoading. A subclass may replace it in initData().
      */
     protected var loadingDialog: AppLoadingDialog? = null
 
     private var exitTime: Long = 0
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { openDelayedLoading() }
+
+    private val hideLoadingTask = Runnable { hideLoading() }
+
+    /**
+     * Uptime before which dismissLoading() keeps the dialog open; 0 when it may close at once.
+     */
+    private var loadingHoldUntil: Long = 0
 
     protected abstract fun layoutId(): Int
 
@@ -62,7 +83,9 @@
     }
 
     override fun onDestroy() {
-        dismissLoading()
+        // Not dismissLoading(): it may postpone the closing beyond the life of the window.
+        cancelLoadingTasks()
+        hideLoading()
         if (isRegistEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -82,14 +105,59 @@
         }
     }
 
+    /**
+     * Opens the loading dialog at once; dismissLoading() then closes it at once.
+     */
     fun showLoading() {
+        cancelLoadingTasks()
+        loadingHoldUntil = 0
         loadingDialog?.show()
     }
 
     /**
-     * Safe to call when no dialog is showing.
+     * Opens the loading dialog only if dismissLoading() is not called within delayMillis. Once
+     * open it stays for at least LOADING_MIN_SHOW_MILLIS. A later call replaces a wait in
+     * progress; a delay of 0 or less is the same as showLoading().
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelLoadingTasks()
+        if (loadingDialog?.isShowing != true) {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    /**
+     * Safe to call when no dialog is showing. Also cancels a dialog that is still waiting to open.
      */
     fun dismissLoading() {
+        cancelLoadingTasks()
+        val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && loadingDialog?.isShowing == true) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun openDelayedLoading() {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        loadingDialog?.show()
+        loadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MILLIS
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    private fun hideLoading() {
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -98,7 +166,8 @@
     }
 
     /**
-     * Text of the loading dialog, shown from the next showLoading() on.
+     * Text of the loading dialog, shown from the next time the dialog opens. A dialog that is
+     * still held open after dismissLoading() may keep its old text.
      */
     fun setLoadingText(text: String?) {
         loadingDialog?.setText(text)
